The job history screen can get stuck or show stale data when requests overlap or cannot be made. Pulling to refresh with no driver leaves the spinner turning forever. If "delete all" succeeds while a history fetch is still running, the list's spinner keeps turning behind the empty view. The late fetch result can also bring the deleted jobs back. Confirming delete all twice, or refreshing during a fetch, sends duplicate requests. Every spinner should stop, a fetch answered around a clear should not undo it, and only one request of each kind should be in flight.

Today refreshListOfJobs only does work when driver is non-null. In that case it calls showRefreshing(true) and starts GetJobHistoryTask. The comment above it claims that with no driver "no spinner is shown". That holds for the menu's refresh action and for the first load from onCreateView, but not for a pull. When the user pulls a SwipeRefreshLayout, the layout puts itself into the refreshing state before calling onRefresh. So with a null driver the pull starts the spinner, refreshListOfJobs does nothing, and no JOB_HISTORY broadcast will ever come to call showRefreshing(false). The spinner keeps turning, and onPrepareOptionsMenu keeps the refresh item hidden because currentSwipeRefresh.isRefreshing() stays true.

The second problem comes from how the spinner is stopped. showRefreshing captures currentSwipeRefresh at call time and posts setRefreshing on that one layout. jobHistoryReceiver calls showRefreshing(false) before showJobsLayout can swap layouts, which is correct as long as nothing else swaps layouts while a fetch is in flight. clearJobHistoryReceiver does swap them. On success it calls showJobsLayout(false), which sets currentSwipeRefresh to noJobsSwipeRefresh. Take this sequence: the list layout is showing, the user pulls, jobsSwipeRefresh spins, and before the fetch answers the user confirms delete all. The clear succeeds first and the empty layout appears. Then the fetch answers, and showRefreshing(false) stops noJobsSwipeRefresh, which was never spinning. jobsSwipeRefresh is now hidden but still refreshing. The next time a non-empty list makes it visible, it is still spinning and its pull gesture is dead.

The same sequence has a worse result. The late JOB_HISTORY response may have been built by the server before the deletion. It then passes the errorCode == 0 check with a non-empty job list. The receiver calls showJobsLayout(true) and sets a fresh JobsHistoryAdapter, so the jobs the user just deleted reappear. Nothing in the receiver knows that a clear happened in between.

Third, nothing stops requests from piling up. The confirm button's listener in deleteAll shows the working dialog and starts ClearJobsHistoryTask every time it fires. refreshListOfJobs starts a new GetJobHistoryTask every time, even while one is already out. The menu hides the refresh item once the posted setRefreshing(true) has run and the menu is rebuilt, but there is a window before that. There is also the case above, where the visible layout is not the one spinning, so the refresh item shows while a fetch is pending.

The request and result only share a broadcast action. The task constructor takes the app, the action string and fixed arguments (-1L, -1L, 10000, -1), and nothing I could use as a request id. So I cannot tag a response and match it to its request. What I can track is the fragment's own view of what is in flight. I plan three boolean fields. historyRequestPending runs from starting GetJobHistoryTask until JOB_HISTORY arrives. clearRequestPending runs from confirming delete all until CLEAR_JOB_HISTORY arrives. discardPendingHistory is set when a clear succeeds while a fetch is still pending.

For the null-driver case, refreshListOfJobs now calls showRefreshing(false) and returns. That stops whatever the pull started and rebuilds the menu, which is harmless when nothing was spinning. The first load from onCreateView with no driver just posts a no-op stop. The comment changes to say the request is skipped and the pull's spinner is stopped.

If historyRequestPending is already set, refreshListOfJobs returns without starting a second task. A pull that reaches this branch keeps its own spinner until the pending result arrives, and the stop logic below catches it. Otherwise the method sets historyRequestPending, clears discardPendingHistory for the new request, shows the spinner and starts the task with the same arguments as before.

For stopping, I considered making clearJobHistoryReceiver stop jobsSwipeRefresh itself before swapping. That would spread the spinner bookkeeping across receivers. The simpler rule is that stopping always stops both layouts, since at most one should be spinning and setRefreshing(false) on an idle layout does nothing. showRefreshing still captures the current layout for starting, so the call-time behaviour that its comment describes holds for true. For false, it captures both layouts as finals, which matters because onCreateView reassigns the fields on a recreated view, and a late runnable from the old view must not touch the new layouts. The menu invalidation after the change stays as it is.

jobHistoryReceiver first clears historyRequestPending, then stops the spinners. If discardPendingHistory is set, it resets the flag and returns. The empty layout that the clear chose stays on screen, and no error dialog appears, because dropping the result was deliberate and not a failure. clearJobHistoryReceiver clears clearRequestPending before looking at the error code, so a failed clear can be retried. On success it sets discardPendingHistory to the current value of historyRequestPending before switching to the empty layout. A fetch that finished before the clear answered was already shown and then replaced by the empty layout, so the flag stays false in that case.

I discard only when the clear succeeds, not as soon as it is confirmed. If the clear fails, the fetch result describes jobs that still exist and should be shown. A fetch that was handled after the deletion would return an empty list anyway, so dropping it loses nothing.

onDestroyView unregisters both receivers. Any broadcast that arrives after that is lost, so all three flags have to be reset there. Otherwise a view rebuilt from the back stack would find historyRequestPending still true, and its first refreshListOfJobs from onCreateView would return without loading anything. The working dialog belongs to the activity, and removing it is outside this change.

The menu follows the new state. The refresh item is also hidden while historyRequestPending is true, which covers the case where the visible layout is not the spinning one. Delete all also needs clearRequestPending to be false, and the confirm listener returns early if a clear is already out. That way a second tap before the working dialog appears cannot send a second ClearJobsHistoryTask. The other delete-all conditions stay: list layout visible, adapter with at least one row, and the city setting.

Two examples. Today, with driver null, a pull on noJobsSwipeRefresh leaves isRefreshing() true indefinitely and the refresh item hidden. With the change, the posted runnable sets both layouts to false and the refresh item comes back on the next menu rebuild. In the second case, jobs are showing, a pull starts a fetch, and delete all is confirmed. Today the clear's success shows the empty layout, and then a JOB_HISTORY with errorCode 0 and three jobs brings the list back with jobsSwipeRefresh still spinning. With the change, the clear sets discardPendingHistory to true. The JOB_HISTORY stops both spinners and is dropped, so the empty layout stays and no spinner is left running.

A test should pin down four things. A pull with a null driver ends with neither layout refreshing. A second refresh while one is pending starts no task. A JOB_HISTORY that arrives after a successful CLEAR_JOB_HISTORY leaves noJobsSwipeRefresh visible and both layouts idle. After a failed clear, a pending fetch result is still applied.

@@ -51,6 +51,13 @@
     private SwipeRefreshLayout currentSwipeRefresh;
     private SwipeRefreshLayout jobsSwipeRefresh;
     private SwipeRefreshLayout noJobsSwipeRefresh;
+    // True from starting GetJobHistoryTask until its JOB_HISTORY broadcast arrives.
+    private boolean historyRequestPending;
+    // True from confirming delete all until the CLEAR_JOB_HISTORY broadcast arrives.
+    private boolean clearRequestPending;
+    // Set when the history is cleared while a fetch is still in flight, so that fetch's result,
+    // which may still list the deleted jobs, is dropped when it arrives.
+    private boolean discardPendingHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,24 +125,43 @@
     }
     
     private void refreshListOfJobs() {
-        // With no driver, no request is sent and no spinner is shown.
-        if (driver != null) {
-            showRefreshing(true);
-            // The result comes back as a JOB_HISTORY broadcast, which stops the spinner in
-            // jobHistoryReceiver.
-            new GetJobHistoryTask(app, BroadcastActions.JOB_HISTORY, -1L, -1L, 10000, -1).execute();
-		}
+        // With no driver, no request is sent. A pull has already started the spinner on its
+        // layout, so it is stopped here instead of spinning with no result to stop it.
+        if (driver == null) {
+            showRefreshing(false);
+            return;
+        }
+        // A fetch already in flight will deliver the list, so no second one is started; a pull
+        // that lands here keeps spinning until that result stops it.
+        if (historyRequestPending) {
+            return;
+        }
+        historyRequestPending = true;
+        discardPendingHistory = false;
+        showRefreshing(true);
+        // The result comes back as a JOB_HISTORY broadcast, which stops the spinner in
+        // jobHistoryReceiver.
+        new GetJobHistoryTask(app, BroadcastActions.JOB_HISTORY, -1L, -1L, 10000, -1).execute();
 	}
     
     private void showRefreshing(final boolean refreshing) {
-        // Captured now, so the posted runnable acts on the layout that was current at call time
+        // Captured now, so the posted runnable starts the layout that was current at call time
         // even if showJobsLayout swaps layouts before it runs.
         final SwipeRefreshLayout swipeRefreshLayout = currentSwipeRefresh;
+        // Stopping covers both layouts of this view, because a clear can swap to the empty layout
+        // while the list layout is still spinning for a pending fetch.
+        final SwipeRefreshLayout listLayout = jobsSwipeRefresh;
+        final SwipeRefreshLayout emptyLayout = noJobsSwipeRefresh;
         // Posting runs the change after pending view work, and the menu is invalidated only after
         // the refresh state changes, so onPrepareOptionsMenu reads the new state.
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                swipeRefreshLayout.setRefreshing(refreshing);
+                if (refreshing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    listLayout.setRefreshing(false);
+                    emptyLayout.setRefreshing(false);
+                }
                 final FragmentActivity activity = getActivity();
                 // The runnable can run after the fragment is detached or its activity is
                 // finishing, so the menu is only invalidated while both are live.
@@ -150,9 +176,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stopped first, on the layout that started spinning, before showJobsLayout may switch
-            // to the other one.
+            historyRequestPending = false;
+            // Stopped first, on both layouts, before showJobsLayout may switch to the other one.
             showRefreshing(false);
+            if (discardPendingHistory) {
+                // The history was cleared after this fetch started, so its jobs may already be
+                // deleted; the empty layout shown by the clear stays and no error is reported.
+                discardPendingHistory = false;
+                return;
+            }
 			int errorCode = intent.getIntExtra("broadcast_error_key", -1);
 			JobsHistoryResponse jobsHistoryResponse = intent.getParcelableExtra("broadcast_object_key");
 			// Success needs both a 0 code and a response; a missing code reads as -1.
@@ -186,7 +218,12 @@
             
             int errorCode = intent.getIntExtra("broadcast_error_key", -1);
             
+            // The clear has answered either way, so delete all can be confirmed again.
+            clearRequestPending = false;
             if (errorCode == 0) {
+                // A fetch still in flight may have been answered before the deletion, so its
+                // result is dropped when it arrives instead of bringing the jobs back.
+                discardPendingHistory = historyRequestPending;
             	  // After a successful clear, the empty layout is shown without fetching again,
             	  // and the menu is rebuilt so delete all disappears.
             	  showJobsLayout(false);
@@ -209,6 +246,12 @@
         localBroadcastManager.unregisterReceiver(jobHistoryReceiver);
         localBroadcastManager.unregisterReceiver(clearJobHistoryReceiver);
 
+        // Broadcasts for requests still in flight are lost with the receivers, so a recreated
+        // view must not wait for them.
+        historyRequestPending = false;
+        clearRequestPending = false;
+        discardPendingHistory = false;
+
     }
     
     @Override
@@ -221,11 +264,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The refresh item is hidden while the current layout is spinning.
-        menu.findItem(R.id.action_refresh).setVisible(!currentSwipeRefresh.isRefreshing());
-        // Delete all shows only when the list layout is visible, its adapter has at least one row
-        // and the city enables history deletion.
+        // The refresh item is hidden while a fetch is pending or the current layout is spinning.
+        menu.findItem(R.id.action_refresh).setVisible(
+                !historyRequestPending && !currentSwipeRefresh.isRefreshing());
+        // Delete all shows only when no clear is pending, the list layout is visible, its adapter
+        // has at least one row and the city enables history deletion.
         menu.findItem(R.id.action_delete_all).setVisible(
+                !clearRequestPending &&
                 jobsSwipeRefresh.getVisibility() == View.VISIBLE 
                 && jobsListview.getAdapter() != null
                 && jobsListview.getAdapter().getCount() > 0
@@ -259,6 +304,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second confirmation while a clear is in flight starts no second request.
+				if (clearRequestPending) {
+					return;
+				}
+				clearRequestPending = true;
 				DialogUtils.showWorkingDialog(getActivity(), R.string.please_wait);
 				new ClearJobsHistoryTask(app, BroadcastActions.CLEAR_JOB_HISTORY).execute();
 			}}, null, true, false);
